The download screen's events can say that loading the encryption permissions or the file list succeeded, but there is no way to say that either load failed. The only failure event is for encrypting or decrypting, and it carries nothing but a display text, so whatever went wrong underneath is lost. A failed load of each kind should be reportable as its own event, always with a text to show. Every failure event should also be able to carry the underlying exception. Existing encrypt and decrypt failure reports must keep working as they are.

The header comment sums up the closed set well: idle, crypt failure, permission load, file list load, and per-item encrypt or decrypt success. Two of those operations are loads, and for both of them only the good outcome has a type. Because the constructor of DownloadEvent is private, nobody outside can fill that gap. If a load goes wrong, the view model can stay silent, or it can misuse CryptFileFail, whose name says something untrue about what happened.

The second weakness sits in CryptFileFail itself. It has one field, message, and one constructor that takes it. The view model passes fixed texts such as "解密失败" and "加密失败", and the fragment shows message in a toast. That suits the user, but the event has no room for the exception that led to the failure, so a consumer cannot tell a storage problem from a network one. Any exception caught at the emitting side stops there.

I add two events, LoadPermissionFail and LoadFileListFail, each next to the success it pairs with, and give all three failure types a cause. A single load failure type with a flag would be smaller, but consumers branch by instanceof, and the two cases call for different reactions: a missing file list probably leaves the screen empty, while missing permissions only affect the item menu. Separate types keep that branching as simple as it is for the successes. Putting the exception text into message is no answer either, since message goes straight to the user.

For CryptFileFail the one-argument constructor has to stay, because the view model calls it. It now delegates to a two-argument one with a null cause. Take new CryptFileFail("解密失败"): today it yields an event whose message is "解密失败" and nothing more; afterwards message is the same and cause is null. Now take "加密失败" together with an IOException. Today there is no constructor that accepts the pair, so the exception has to be dropped. Afterwards message is "加密失败" for the toast and cause is that same IOException object.

Null handling needs a decision. CryptFileFail does no null check on message, and I leave that alone, because tightening it could make an existing caller throw while it is already reporting a failure. Its comment speaks of a single constructor, so it has to be reworded to cover both. The new load events have no callers yet, so they can be strict from the start: Intrinsics.checkNotNullParameter rejects a null message, in line with the comment's remark that the other events do check. The cause may be null in all three, since a load can fail without any exception, for instance on an unwelcome server reply.

Equality is the other choice. CryptFileFail deliberately keeps Object's equals and hashCode, so two failures with the same message remain distinct. The same reasoning holds for loads: if a user retries and the list fails again with the same text, that is a second failure and not a repeat of the first. So the new types define neither method. The header comment currently names CryptFileFail as the sole exception to content comparison, which would become false, so it now speaks of the three failure events and mentions both load failures among the branches.

Nothing emits or handles the new events yet. The view model has to send them where its loads fail, and the fragment needs branches for them; until then I expect an emitted load failure to go unhandled there, which still has to be checked. That wiring can follow separately, since the existing calls and branches compile and behave as before.

A test should pin down that the one-argument CryptFileFail keeps its message and has a null cause, and that the two-argument form hands back the very same exception object. For each load failure it should check that message and cause come back as given, that a null cause is accepted, and that a null message throws. One more case should assert that two LoadFileListFail events built from the same arguments are not equal, so that nobody later adds content comparison by habit.

@@ -1,10 +1,10 @@
 /*
  * Defines a closed set of download screen events: the private constructor means only the nested
  * classes can extend DownloadEvent, so a consumer can branch by instanceof over idle, crypt
- * failure, permission load, file list load, and per-item encrypt or decrypt success. IdleEvent is
- * one shared instance. The other events are immutable value holders, and every one except
- * CryptFileFail compares by content in equals and hashCode, so two such events built from equal
- * data count as the same event.
+ * failure, permission load or its failure, file list load or its failure, and per-item encrypt or
+ * decrypt success. IdleEvent is one shared instance. The other events are immutable value holders,
+ * and every one except the three failure events compares by content in equals and hashCode, so two
+ * such events built from equal data count as the same event.
  */
 package app.download.state;
 
@@ -46,17 +46,26 @@
      */
     public static final class CryptFileFail extends DownloadEvent {
         /**
-         * May be null, since this constructor does no null check, unlike the other events.
+         * May be null, since neither constructor does a null check, unlike the other events.
          */
         public final String message;
+        /**
+         * The exception behind the failure, or null when there is none to pass on.
+         */
+        public final Throwable cause;
 
         /**
          * CryptFileFail keeps Object's equals and hashCode, so two failures with the same message
          * are still distinct events.
          */
         public CryptFileFail(String message) {
+            this(message, null);
+        }
+
+        public CryptFileFail(String message, Throwable cause) {
             super();
             this.message = message;
+            this.cause = cause;
         }
     }
 
@@ -103,6 +112,21 @@
 
 
     /**
+     * 加载加密权限失败
+     */
+    public static final class LoadPermissionFail extends DownloadEvent {
+        public final String message;
+        public final Throwable cause;
+
+        public LoadPermissionFail(String message, Throwable cause) {
+            super();
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * 加载列表成功
      */
     public static final class LoadFileListSuccess extends DownloadEvent {
@@ -141,6 +165,21 @@
         @Override
         public int hashCode() {
             return this.downloadFiles.hashCode();
+        }
+    }
+
+    /**
+     * 加载列表失败
+     */
+    public static final class LoadFileListFail extends DownloadEvent {
+        public final String message;
+        public final Throwable cause;
+
+        public LoadFileListFail(String message, Throwable cause) {
+            super();
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message;
+            this.cause = cause;
         }
     }
 
